In edit mode the audio list remembers selected rows only by their index. When the list is replaced, for example after a reload that puts a new recording first or after files are deleted, the selection is not moved. Checks land on the wrong files, and indices past the end of the new list can still be reported as selected. Selection should stay with the file that was picked, whatever row it ends up on. Files that no longer exist should drop out of it. The screen should also be able to read and restore the selection as file names, not as row numbers.

Today the adapter keeps its edit-mode selection in one place, the public `selectedItems` SparseBooleanArray, keyed by row position. `toggleSelection` flips `selectedItems.get(position)` and writes the result back with `put`. `setAllSelected` writes one value for every index from 0 to `audioFiles.size()-1`. `isAllSelected` ANDs those same indices. Nothing ties a key to the file that sat at that index when it was checked. The field comment even says outright that `setAudioFiles` replaces the list but leaves `selectedItems` as it was.

That is the cause of the problem. A position only means something relative to one particular list. Once `setAudioFiles` swaps in another list, every key in `selectedItems` points at whatever file now occupies that index. Take a list of "a__Cat__Hello.pcm", "b__Dog__Hi.pcm" and "c__Cow__Yo.pcm" in edit mode, and tap the third row. `selectedItems` becomes {2: true}. Now the list is reloaded as "n__Cat__New.pcm" followed by the same three files. The check icon is drawn from `selectedItems.get(position)`, so it appears on the "b" row at index 2, and the "c" row at index 3 shows as unchecked. If the list instead shrinks to "a" and "c", key 2 stays true although index 2 no longer exists. `isAllSelected` only looks at indices 0 and 1, so it returns false. `getSelectedItems` still hands that stale key to anyone who walks it. The activity fetches that array as its set of selected positions, probably to act on the chosen files. A key past the end of the list is exactly what would make such a walk index out of bounds.

What I want is for the selection to belong to the file name. The row index should only be a view of it for the current list. File names are already the identity of a row here. The bind code derives the avatar and title from the name, and share and send both pass `audioFile` itself. Each name also carries the avatar and audio parts and is a file on disk, so within one list it is unique in practice.

One way is to remap at the moment of replacement. Before swapping lists, read which names sat at the selected indices, then look those names up in the new list. That breaks if the caller mutated the same list object in place and then passed it back to `setAudioFiles`. By the time the adapter looks, the old names at the old indices are already gone. I cannot rule that out for the activity, which calls `setAudioFiles(audioFiles)` with what is probably its own field. So I keep a second record that never depends on indices: a private `Set<String> selectedFiles`. It is updated at the same moment as `selectedItems`. On replacement, `selectedItems` is rebuilt from it against whatever the new list holds, so in-place mutation does not matter.

The alternative of dropping `selectedItems` and deriving it on demand is tempting, but the field is public and `getSelectedItems` returns that exact instance. Callers may hold on to it or read it directly. So `selectedItems` stays the object callers see, keyed by position as documented, and the name set sits behind it. To keep the two in sync, every write goes through one private helper, `setSelected(position, selected)`. It puts the boolean into `selectedItems` and adds or removes `audioFiles.get(position)` in `selectedFiles`. `toggleSelection` calls it with the negated current value instead of its if/else. Its return values and the `notifyItemChanged(position,33)` partial rebind stay exactly as they are, so the payload path in the three-argument `onBindViewHolder` is untouched.

`setAudioFiles` then clears `selectedItems`, walks the new list, and puts true at each index whose name is in `selectedFiles`. It also collects the names it actually found and calls `retainAll` with them. A deleted file therefore stops counting as selected, and it does not come back checked if a file of the same name shows up later. I only put true entries rather than writing false at every index. That keeps the documented rule that `get` returns false for a position never put, and it avoids filling the array with false keys that a caller walking `keyAt` and `valueAt` would have to skip. After this, no key outside 0 to `size()-1` can survive a list replacement.

`setAllSelected` needs the same care. It now clears both stores first and then sets every index through the helper. Select-all with true therefore fills `selectedFiles` with every current name. Select-all with false leaves it empty, along with false entries at each index, as today. The clearing matters for the name set. Without it, names from an earlier, longer list could linger and resurface. For `selectedItems`, the resulting keys and values for the current list match what the old loop produced.

For the activity's benefit I add two public methods. They serve the same purpose, because the point of tracking names is that a caller can work with names. `getSelectedFiles` returns the selected names in list order. It reads `selectedItems` index by index, so the order matches what the user sees. `setSelectedFiles` takes any collection of names, clears the current selection, and marks the rows whose names it contains. That lets a screen restore a selection it saved as names, for example across a reload, without caring where those files now sit. Names not in the current list are ignored, which is the same rule `setAudioFiles` applies.

Rerunning the examples with the new lines: tapping "c" gives `selectedItems` {2: true} and `selectedFiles` {"c__Cow__Yo.pcm"}. After the reload with "n__Cat__New.pcm" in front, the rebuild finds "c" at index 3. `selectedItems` becomes {3: true}, the check is drawn on the "c" row, and "b" is unchecked. If the list instead becomes just "a" and "c", the rebuild gives {1: true} with nothing at key 2. `isAllSelected` still returns false because index 0 was never put, and `getSelectedFiles` returns ["c__Cow__Yo.pcm"].

Several edge cases need thought. An empty new list clears both stores, and `isAllSelected` keeps returning true for it, which I leave alone. If the same name somehow appeared twice in one list, both rows would show as checked, because they are the same file by name. That seems right rather than wrong. Outside edit mode a tap writes no selection, because `toggleSelection` returns false first. The helper is only reached with positions that index into the current `audioFiles`: `toggleSelection` gets the bound position of a row that was just tapped, and the loops stay below `size()`.

The imports grow by `ArrayList`, `Collection`, `HashSet` and `Set` from java.util, beside the existing `List`. Both field comments need mending. The one on `audioFiles` must no longer claim that `setAudioFiles` leaves the selection alone. The new set gets its own comment saying it is the source that `selectedItems` is rebuilt from. The comment on `setAllSelected` should mention the clearing.

Callers keep compiling and keep their behaviour. The constructor, `getSelectedItems`, `setAllSelected`, `isAllSelected` and `setAudioFiles` keep their signatures. The array returned is still the same instance, still keyed by position. The only visible differences are that a replaced list now carries the selection over by name, and that stale keys beyond the new list no longer appear.

A test should check four things. First, selecting a row and then passing a list with an item inserted before it moves the true key to the new index. Second, passing a list without the selected file leaves no true keys and an empty `getSelectedFiles`. Third, mutating the list in place and passing the same instance still remaps correctly. Fourth, `setSelectedFiles` with names partly absent from the list marks only the present ones. A further check should confirm that `setAllSelected(true)` followed by a list replacement keeps every surviving file selected, so `isAllSelected` is true for the new list as long as no file was added.

@@ -39,7 +39,11 @@
 import app.home.ui.MyAudioStoragePermission;
 import app.audio.AvatarResources;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView adapter for recorded audio files; each entry is a file name that encodes the avatar
@@ -49,7 +53,8 @@
 
     /**
      * Row positions and selectedItems keys both index into this list; setAudioFiles replaces it
-     * but leaves selectedItems as it was.
+     * and rebuilds selectedItems so each selected file stays checked at its new position, while
+     * files that are no longer present drop out of the selection.
      */
     public List<String> audioFiles;
     public OnPlayListener onPlayListener;
@@ -59,6 +64,11 @@
      * Keyed by row position; get returns false for a position that was never put.
      */
     public SparseBooleanArray selectedItems = new SparseBooleanArray();
+    /**
+     * File names of the selected rows, written together with selectedItems; selectedItems is
+     * rebuilt from it whenever the list is replaced, so a selection follows its file.
+     */
+    private final Set<String> selectedFiles = new HashSet<>();
 
 
     /**
@@ -75,6 +85,47 @@
         return selectedItems;
     }
 
+    /**
+     * Returns the names of the selected files in list order.
+     */
+    public List<String> getSelectedFiles() {
+        List<String> files = new ArrayList<>();
+        for (int i=0;i<audioFiles.size();i++) {
+            if (selectedItems.get(i)) {
+                files.add(audioFiles.get(i));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Replaces the selection with the rows whose file names are in files; names that are not in
+     * the current list are ignored.
+     */
+    public void setSelectedFiles(Collection<String> files) {
+        selectedItems.clear();
+        selectedFiles.clear();
+        for (int i=0;i<audioFiles.size();i++) {
+            if (files.contains(audioFiles.get(i))) {
+                setSelected(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the selection of one row to both selectedItems and the set of selected file names.
+     */
+    private void setSelected(int position, boolean selected) {
+        selectedItems.put(position, selected);
+        String file = audioFiles.get(position);
+        if (selected) {
+            selectedFiles.add(file);
+        } else {
+            selectedFiles.remove(file);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -82,12 +133,14 @@
     }
 
     /**
-     * Writes the same value for every index from 0 to size-1, then redraws all rows so the icons
-     * follow.
+     * Clears any earlier selection, writes the same value for every index from 0 to size-1, then
+     * redraws all rows so the icons follow.
      */
     public void setAllSelected(boolean isAllSelected) {
-        for (int i=0;i<audioFiles.size();i++) {
-            selectedItems.put(i, isAllSelected);
+        selectedItems.clear();
+        selectedFiles.clear();
+        for (int i=0;i<audioFiles.size();i++) {
+            setSelected(i, isAllSelected);
         }
         notifyDataSetChanged();
     }
@@ -101,6 +154,18 @@
 
     public void setAudioFiles(List<String> audioFiles) {
         this.audioFiles = audioFiles;
+        // selectedItems is keyed by position, so rebuild it from the selected file names: a
+        // selected file keeps its check wherever it now sits, and files that are gone drop out.
+        selectedItems.clear();
+        Set<String> stillPresent = new HashSet<>();
+        for (int i=0;i<audioFiles.size();i++) {
+            String file = audioFiles.get(i);
+            if (selectedFiles.contains(file)) {
+                selectedItems.put(i, true);
+                stillPresent.add(file);
+            }
+        }
+        selectedFiles.retainAll(stillPresent);
         notifyDataSetChanged();
     }
 
@@ -276,11 +341,7 @@
     public final boolean toggleSelection(int position) {
         // Returns false outside edit mode so that callers carry on with their normal action.
         if(MyAudioActivity.editMode){
-            if(selectedItems.get(position)){
-                selectedItems.put(position,false);
-            }else {
-                selectedItems.put(position,true);
-            }
+            setSelected(position, !selectedItems.get(position));
 
             // The payload sends the redraw to the partial onBindViewHolder overload, which only
             // updates the check icon.
